On the payment confirmation screen, nothing stops the user from tapping "确认支付" again while a payment is still being requested. Each tap starts another prepay request and, for Alipay, possibly another Alipay flow for the same order. When the prepay request fails, or when the WeChat prepay answer comes back, the screen shows nothing at all. The user should see that a payment is in progress and be unable to submit or switch the payment method until it ends. When it ends, the button should come back, and a failed request or a refused order should be reported.

Right now the submit listener checks only that `current_iv` is set. It then shows "开始支付" and calls either `aliPay` or `wechatPay`. Both methods start a fresh thread that calls `RMIClient.invoke` against "/playgroundOrderPay/prepay" and posts the response to `mHandler`. The button's state never changes, so a second tap during that round trip starts a second thread with the same `ordId`. On the Alipay path, each successful response in message 3 starts its own `PayTask.payV2` thread. A nervous double tap can therefore queue two payment sheets for one order.

The handler covers only two of the four message codes the file posts. Message 3 is the Alipay prepay response and message 1 is the Alipay SDK result. Both request methods post message 0 with no payload when `RemoteInvokeException` is thrown. `wechatPay` posts its response as message 4. The switch has no case for either code, so those messages are dropped silently. From the user's side, a failed prepay call looks exactly like a hang.

I want one notion of "a payment is running" that starts when the user submits and ends on every way the flow can finish. Those endings are: message 0, a non-zero `returnCode` in message 3, a JSON error while reading message 3, the Alipay result in message 1, and any message 4. A `boolean paying` field plus two small helpers, `startPaying` and `finishPaying`, cover this.

`startPaying` saves the current button text, disables the button and shows "支付中...". `finishPaying` restores the saved text and re-enables the button. I save the text instead of rebuilding "确认支付 ¥"+`totalFeeStr`. If `innt` stopped early inside its try block, `totalFeeStr` may be null, and rebuilding the text would produce "确认支付 ¥null". Restoring whatever was there keeps the button exactly as it was before the tap.

`finishPaying` returns early when nothing is running. A stray message then cannot re-enable the button or overwrite its text with a stale saved value.

I keep this state on the main thread only. `startPaying` is called from the click listener. `finishPaying` is called only inside `handleMessage`, and the handler is created as a field, so it runs on the main looper. No worker thread ever touches `paying` or the button, so the flag needs no synchronisation.

An alternative is to guard inside `aliPay` and `wechatPay`. Those methods are public and only start threads, so the button would still look active and the user would get no feedback. Another alternative is to disable the button and re-enable it when the thread ends. That would release the button on the Alipay path while the payment sheet is still up, because the real end of that flow is message 1, not the end of the prepay thread. Tying the release to the handler messages matches the actual end of each flow.

On the Alipay success path, message 3 deliberately does not call `finishPaying`. The payment is still running until `payV2` returns and message 1 arrives. I add `finishPaying()` to the non-zero `returnCode` branch and to the `JSONException` catch in case 3. The catch also covers a response that parses but has no "message" key. I add it after the toasts in case 1, so both "支付成功" and "支付失败" give the button back.

For message 0, a new case shows "获取支付信息失败，请重试" and then ends the payment. The user learns that the request failed and can try again. Message 4 gets a new block, kept in its own braces like case 3 so that `exeret` and `jb` don't clash. It ends the payment first, then parses the response and shows the server's "message" when `returnCode` is not 0. The file has no WeChat SDK call to hand a successful answer to. So on success this case only restores the button, which still beats today's permanently silent branch. I say so in a comment rather than pretend the WeChat app opens.

`doClick` also returns immediately while `paying` is set. Otherwise the user could move the checkmark from Alipay to WeChat while the Alipay request is in flight. The highlighted option would then no longer match the payment actually running, and after `finishPaying` the next tap would start the other method. The listener also checks `paying` before anything else. This is cheap insurance in case a click is delivered before the disabled state takes effect. I update the handler's doc comment so it no longer claims that only messages 3 and 1 exist, and the new field carries a short comment of its own.

Two examples show the difference. First, the user picks Alipay and taps submit twice in quick succession. Today that starts two prepay threads with the same `ordId` and `pfId` 1, and two payV2 threads if both return `returnCode` 0. With the change, the first tap disables the button and shows "支付中...". The second tap is not delivered, or is ignored by the `paying` check. Exactly one request goes out, and the button returns to the text `innt` set once message 1 arrives. Second, the server cannot be reached and `invoke` throws. Today message 0 is sent, nothing handles it, and the screen stays as it was. With the change, the toast "获取支付信息失败，请重试" appears and the button becomes tappable again.

Nothing changes in the requests themselves: the map shape, `pfId` values, body text and endpoint stay as they are, and so do the existing toasts. The test, which builds the activity through Robolectric with an "orderStr" extra, could pin the behaviour down. After selecting Alipay through `doClick` and clicking `submit_ord`, the button should be disabled with text "支付中...". After dispatching a message with `what` 0 to `mHandler`, it should be enabled again with its original text. A further `doClick` on the WeChat view while `paying` is set should leave the Alipay icon selected.

@@ -67,6 +67,15 @@
      */
     long ordId;
     String orderStr;
+    /**
+     * True from the moment a payment is submitted until its prepay request or Alipay flow ends.
+     * While it is set the submit button is disabled and the payment choice is locked.
+     */
+    boolean paying;
+    /**
+     * The submit button text saved by startPaying, restored by finishPaying.
+     */
+    CharSequence submitText;
     @Override
     protected void initView() {
     }
@@ -76,6 +85,10 @@
         submit_ord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment that is still running must finish before another one can start.
+                if (paying){
+                    return;
+                }
                 // Payment can't start before a method is chosen, so the user gets a toast and
                 // nothing is sent.
                 if (current_iv==null){
@@ -83,6 +96,7 @@
                     return;
                 }
                 ToastUtil.showText(SubOrdActivity.this,"开始支付");
+                startPaying();
                 // The check compares object references, so any selection other than the Alipay
                 // view goes to the WeChat branch.
                 if (current_iv==select_alipay){
@@ -149,6 +163,12 @@
      */
     public void doClick(View v){
 
+        // The choice is locked while a payment is running, so the highlighted option keeps
+        // matching the request in flight.
+        if (paying){
+            return;
+        }
+
         // On the first tap nothing is selected yet, so there is no icon to reset.
         if (current_iv !=null){
             current_iv.setImageResource(R.mipmap.venue_unchecked);
@@ -165,11 +185,35 @@
 
     }
 
+    /**
+     * Disables the submit button and shows a waiting text until finishPaying is called.
+     */
+    void startPaying(){
+        paying = true;
+        submitText = submit_ord.getText();
+        submit_ord.setEnabled(false);
+        submit_ord.setText("支付中...");
+    }
+
+    /**
+     * Restores the submit button once the prepay request fails, the server refuses the order or
+     * the Alipay flow returns. Calling it when no payment is running does nothing.
+     */
+    void finishPaying(){
+        if (!paying){
+            return;
+        }
+        paying = false;
+        submit_ord.setEnabled(true);
+        submit_ord.setText(submitText);
+    }
+
     Map<String,String> params;
 
     /**
      * Created as a field, so it runs on the main looper. Message 3 carries the Alipay prepay
-     * response as a String, and message 1 carries the Alipay SDK result map.
+     * response as a String, and message 1 carries the Alipay SDK result map. Message 0 reports a
+     * failed prepay request, and message 4 carries the WeChat prepay response as a String.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -214,9 +258,11 @@
                             payThread.start();
                         } else {
                             ToastUtil.showText(SubOrdActivity.this, jb.getString("message"));
+                            finishPaying();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPaying();
                     }
                 }
                 break;
@@ -232,7 +278,29 @@
                     } else {
                         Toast.makeText(SubOrdActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    finishPaying();
                     break;
+                case 0:
+                    // The prepay request itself failed, so nothing reached the payment SDK.
+                    ToastUtil.showText(SubOrdActivity.this, "获取支付信息失败，请重试");
+                    finishPaying();
+                    break;
+                case 4:
+                {
+                    // The WeChat prepay response only gives the button back here. A refused
+                    // order shows the server's "message" like the Alipay branch does.
+                    finishPaying();
+                    String exeret = (String) msg.obj;
+                    try {
+                        JSONObject jb = new JSONObject(exeret);
+                        if (jb.getInt("returnCode") != 0) {
+                            ToastUtil.showText(SubOrdActivity.this, jb.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             }
         }
     };
